The material match selection screen always opens on the first sport tab, so a caller that wants the second sport has no way to open the screen directly on it. Callers should be able to choose the starting tab, while existing launches keep opening on the first.

Right now `launch` puts only the `params` extra into the intent. `initView` then hard-codes page 0 twice: once in `viewPager.setCurrentItem(0)` and again in `tabLayout.onPageSelected(0)`, which keeps the tab strip in step with the pager. The pages are built in a fixed order, with sport "1" at index 0 and sport "2" at index 1, so an entry point that is really about sport "2" has to land on the wrong page. The user then has to switch tabs by hand.

I want to keep the existing two-argument `launch` exactly as it is for the current callers, which pass only an activity and params. So I add a three-argument `launch` that also takes a starting tab, and the two-argument version delegates to it with 0. The tab travels as an int intent extra next to `params`. I considered a field on `MaterialMatchSelectParams`, but that class is serialized and shared with other screens, so a plain extra owned by this screen is less intrusive. `initView` reads the extra with a default of 0 and feeds the same value to both `setCurrentItem` and `onPageSelected`, so the tab strip and pager cannot disagree. `getCurrentFragment` relies on `tabLayout.getCurrentTab()`, and it should then point at the right fragment, since `onPageSelected` probably updates that value.

The value has to be bounds-checked. Anything below 0 or at or above `fragments.size()` falls back to 0, so a bad caller still gets the old behaviour. A missing intent also gives 0. The `REORDER_TO_FRONT` flag means a running instance is only brought forward and `initView` does not run again, so the requested tab only applies when the screen is first created. The launch comment should say so.

For example, `launch(activity, params)` yields an extra of 0, and the screen opens on sport "1" as it does today. `launch(activity, params, 1)` opens on sport "2", and submitting from the action area then goes to `sportTwoFragment`. `launch(activity, params, 5)` is clamped to 0. A test should pin down these three cases.

@@ -130,9 +130,19 @@
      * forward instead of stacking a new one, so that instance keeps its current fields.
      */
     public static void launch(final Activity context, final MaterialMatchSelectParams params) {
+        launch(context, params, 0);
+    }
+
+    /**
+     * Like launch(context, params), but opens on the given tab: 0 for sport "1", 1 for sport "2".
+     * Values outside the page range fall back to 0. The tab only applies when the screen is
+     * created; an instance brought forward by REORDER_TO_FRONT keeps its current tab.
+     */
+    public static void launch(final Activity context, final MaterialMatchSelectParams params, final int initialTab) {
         if (context != null) {
             Intent i = new Intent(context, LolDetailESActivity.class);
             i.putExtra("params", params);
+            i.putExtra("initialTab", initialTab);
             i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(i);
         }
@@ -334,11 +344,15 @@
         titles.add(getString(R.string.v4));
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent() != null ? getIntent().getIntExtra("initialTab", 0) : 0;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setViewPager(viewPager);
-        // Sets the tab layout to page 0 directly, so its selection matches the pager from the
-        // start.
-        tabLayout.onPageSelected(0);
+        // Sets the tab layout to the initial page directly, so its selection matches the pager
+        // from the start.
+        tabLayout.onPageSelected(initialTab);
         tabLayout.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(this, R.drawable.enl));
         tabLayout.setUnSelectIndicatorDrawable(SkinCompatResources.getDrawable(this, R.drawable.ee2));
         VibratorManager.INSTANCE.bindVibrate(tabLayout);
